A sealed message can only be authenticated on its own bytes. Nothing can tie it to the context it travels in, such as the sender or recipient id or the message type carried next to it. Callers who want that binding have to copy the context into the plaintext and check it again after opening.

Sessions should be able to seal and open with associated data that is authenticated but not transmitted. Opening must fail when that data differs. There should also be a safe way to pack several text fields into such data. Existing calls, and the sealed layout, must stay exactly as they are.

Today `Session.seal` takes only the plaintext. It draws a fresh 12-byte nonce from the shared `RND` and initialises an AES/GCM cipher with a 128-bit tag. It returns the nonce followed by whatever `doFinal` produced. `open` mirrors this: it rejects anything under 28 bytes, reads the nonce from the first 12 bytes, and decrypts the rest. Any exception, including a tag mismatch, becomes null. Authentication covers exactly the nonce-keyed ciphertext and nothing else.

GCM can do more than that. Before any plaintext is processed, the cipher accepts associated data through `updateAAD`. That data is folded into the tag but never encrypted or emitted. The present code never calls it, so a caller cannot say "this ciphertext belongs with this header". The core probably frames payloads with an eid in the first `EID_LEN` bytes next to session-sealed data. With associated data, a caller can make the tag depend on such a field without repeating it inside the plaintext.

I want overloads rather than a changed signature. `seal(byte[])` and `open(byte[])` are used as they are, and every sealed blob produced so far must still open. So `seal(plain)` becomes a one-line delegate to `seal(plain, null)`, and `open(sealed)` delegates to `open(sealed, null)`. The bodies move into the two-argument forms. The only new step is that non-empty associated data is fed to the cipher right after `init` and before `doFinal`. That is the order GCM requires: `updateAAD` after any plaintext update would throw.

Treating null and an empty array the same is not only a convenience. GHASH over zero-length associated data gives the same tag as never calling `updateAAD`. Skipping the call for an empty array therefore changes nothing observable. A message sealed with `seal(p, new byte[0])` opens with plain `open(sealed)`, and the reverse holds too. I guard with `aad != null && aad.length > 0` so both overload paths take one route.

The output layout does not move. The associated data is not written anywhere, so `seal` still returns 12 + n + 16 bytes. A 5-byte plaintext still gives 33 bytes with or without associated data, and the `open` length floor of 28 stays right. The comment after `init` about n + 28 remains true. I extend it to say the associated data adds nothing, because a reader might otherwise expect the header to be carried along. Since nothing about the bytes on the wire changes, peers on older builds see no difference as long as both sides use the one-argument calls.

On the open side, the `updateAAD` call sits inside the existing try. Any surprise from the provider is swallowed into null like every other failure, which keeps the documented "never throws" promise. A blob sealed with associated data X and opened with Y, or with none, fails the tag check in `doFinal` and returns null. That is the same outcome as tampering, which is exactly what a caller should treat it as.

Raw bytes alone leave a trap. The obvious way to bind two fields is to concatenate them, but concatenation is ambiguous. The pair "ab","c" and the pair "a","bc" both give the bytes of "abc", so two different contexts would authenticate the same way. I add a static helper, `aad(String... parts)`, so callers do not each invent a framing. It writes each part as a 4-byte big-endian length followed by its UTF-8 bytes. With that, "a","bc" becomes 00 00 00 01 61 00 00 00 02 62 63. "ab","c" becomes 00 00 00 02 61 62 00 00 00 01 63. Both are 11 bytes but no longer equal.

I considered a `ByteArrayOutputStream` or a `ByteBuffer` for the helper. Either would need one more import. The file already does this kind of byte work by hand in `hex` and `unhex`, so two passes over a pre-sized array fit its style better. The first pass encodes each part and sums the length. The second writes the length bytes with shifts, then `System.arraycopy`s the payload. The only new import is `StandardCharsets`, for the UTF-8 encoding; named charsets avoid the checked exception of the string form.

Edge cases for the helper follow from the code. With no arguments it returns an empty array, so `seal(p, aad())` behaves like `seal(p)`. An empty string still contributes four zero length bytes, so `aad("")` is distinct from `aad()`. A null element throws `NullPointerException` from `getBytes`, which I would rather surface than silently map to empty. Lengths are written unsigned with `>>>`, though UTF-8 of a Java string cannot reach the sign bit in practice.

I also considered putting the associated data into the key instead, through a per-context key from `finish`. That would change how both peers derive the session, and it would not help with content keys built by `fromRaw`. Associated data works with any existing session and any existing key derivation, which is why it is the right layer.

The comments need to follow the change. The top-of-file description now mentions optional associated data and the packing helper. The class Javadoc states the rule in the file's own style: the associated data only enters the tag, is not written into the ciphertext, and must be supplied again on open. The `Session` Javadoc notes that both methods accept it. The one-argument overloads get short docs that state their equivalence to the null form, so nobody wonders whether they differ.

Nothing in `finish`, the constructor, `available`, `publicKeyHex`, `hex` or `unhex` changes. Existing `ChatCore` calls on `Crypto.Session` keep compiling against the one-argument signatures and get identical bytes. Only callers that opt in will bind context, and both ends of a conversation have to opt in together.

Tests should pin several things. First, a round trip with associated data opens with the same data. It returns null with different data, with null, and with a one-byte change. Second, something sealed with `seal(p)` opens with `open(s, new byte[0])`, and something sealed with empty associated data opens with `open(s)`. Third, the output length equals the plaintext length plus 28 whatever associated data is passed. Fourth, `aad("a","bc")` and `aad("ab","c")` differ. Fifth, `aad()` is empty and `aad("")` is four zero bytes. Finally, `open(null, x)` and a 27-byte input with associated data both still return null.

@@ -2,9 +2,13 @@
  * Provides key agreement and authenticated encryption. Each instance holds a fresh X25519 key
  * pair. finish combines it with the peer's hex-encoded public key and hashes the shared secret
  * with SHA-256 into a 32-byte AES key, and the resulting Session seals and opens messages with
- * AES-GCM. The hex helpers convert keys to and from the lowercase text form sent between peers.
+ * AES-GCM, optionally bound to associated data that is authenticated but never transmitted. The
+ * aad helper packs context fields into such data unambiguously, and the hex helpers convert keys
+ * to and from the lowercase text form sent between peers.
  */
 package selrovia.core;
+
+import java.nio.charset.StandardCharsets;
 
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,6 +26,7 @@
  * 加密原语：X25519 密钥交换 + SHA-256 派生 + AES-256-GCM。
  * 每个实例一对新密钥；公钥以 X.509 编码的小写 hex 传输。
  * 密文格式：[nonce:12][密文 + tag:16]。
+ * 可选的附加数据（AAD）只参与 tag 计算，不写进密文；开封时必须给出相同的 AAD。
  */
 public final class Crypto {
 
@@ -68,7 +73,7 @@
         return Session.fromRaw(MessageDigest.getInstance("SHA-256").digest(ka.generateSecret()));
     }
 
-    /** 一个 AES-256-GCM 会话。 */
+    /** 一个 AES-256-GCM 会话；seal 与 open 都可以带附加数据。 */
     public static final class Session {
         private static final int NONCE = 12;
         private static final int TAG_BITS = 128;
@@ -82,15 +87,26 @@
         /** 直接用 32 字节原始密钥建会话（内容密钥）。 */
         public static Session fromRaw(byte[] key) { return new Session(key); }
 
-        public byte[] seal(byte[] plain) throws Exception {
+        /** 不带附加数据加密，等同于 seal(plain, null)。 */
+        public byte[] seal(byte[] plain) throws Exception { return seal(plain, null); }
+
+        /**
+         * 加密并让 aad 参与认证；aad 为 null 或空数组时与不带附加数据相同。
+         * aad 不写进输出，对端必须用同样的 aad 调用 open。
+         */
+        public byte[] seal(byte[] plain, byte[] aad) throws Exception {
             // A fresh random 12-byte nonce on every call, because GCM must not reuse a nonce under
             // the same key.
             byte[] nonce = new byte[NONCE];
             RND.nextBytes(nonce);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
+            // GCM treats absent and empty associated data alike, so only non-empty data is fed
+            // in; it has to go in before any plaintext does.
+            if (aad != null && aad.length > 0) c.updateAAD(aad);
             // doFinal returns the ciphertext followed by the 16-byte tag, so n plaintext bytes
-            // become n + 28 output bytes, and an empty plaintext still gives 28.
+            // become n + 28 output bytes, and an empty plaintext still gives 28; the associated
+            // data adds nothing to the output.
             byte[] ct = c.doFinal(plain);
             byte[] out = new byte[NONCE + ct.length];
             System.arraycopy(nonce, 0, out, 0, NONCE);
@@ -98,8 +114,14 @@
             return out;
         }
 
-        /** 解密；被篡改、截短或密钥不对时返回 null，从不抛异常。 */
-        public byte[] open(byte[] sealed) {
+        /** 不带附加数据解密，等同于 open(sealed, null)。 */
+        public byte[] open(byte[] sealed) { return open(sealed, null); }
+
+        /**
+         * 解密并校验 aad；被篡改、截短、密钥不对或 aad 与加密时不同时返回 null，从不抛异常。
+         * aad 为 null 或空数组时与不带附加数据相同。
+         */
+        public byte[] open(byte[] sealed, byte[] aad) {
             // Anything shorter than 12 + 16 = 28 bytes cannot hold a nonce and a tag, so it is
             // rejected before the cipher is touched.
             if (sealed == null || sealed.length < NONCE + TAG_BITS / 8) return null;
@@ -108,6 +130,9 @@
                 // Takes the nonce straight from the first 12 input bytes, matching the layout seal
                 // writes.
                 c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed, 0, NONCE));
+                // Same rule as seal: only non-empty associated data is fed in, so a mismatch in it
+                // shows up as a tag failure below.
+                if (aad != null && aad.length > 0) c.updateAAD(aad);
                 // Decrypts everything after the nonce; a tag mismatch throws AEADBadTagException,
                 // which the catch turns into null.
                 return c.doFinal(sealed, NONCE, sealed.length - NONCE);
@@ -115,6 +140,32 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 把若干上下文字段编码成附加数据：每段先写 4 字节大端长度，再写其 UTF-8 字节。
+     * 无参数时得到空数组，与不带附加数据相同；元素为 null 时抛 NullPointerException。
+     */
+    public static byte[] aad(String... parts) {
+        // Length prefixes keep field boundaries apart, so ("ab", "c") and ("a", "bc") encode
+        // differently even though their concatenations are equal.
+        byte[][] enc = new byte[parts.length][];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            enc[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+            total += 4 + enc[i].length;
+        }
+        byte[] out = new byte[total];
+        int p = 0;
+        for (byte[] e : enc) {
+            out[p++] = (byte) (e.length >>> 24);
+            out[p++] = (byte) (e.length >>> 16);
+            out[p++] = (byte) (e.length >>> 8);
+            out[p++] = (byte) e.length;
+            System.arraycopy(e, 0, out, p, e.length);
+            p += e.length;
+        }
+        return out;
     }
 
     public static String hex(byte[] b) {
